A second play() made while a video is still on screen is handled badly. It registers the result listener a second time and stacks another player activity on the same request code. The two results then race each other, and only the first of them can be marked as stopped. Calling play() again should replace the running video. The current one ends and is reported as STOPPED, and the new one starts right after. A stop() should end playback entirely, including a replacement that has not started yet. With nothing playing, stop() should change nothing.

Today play() does not know whether a player is already running. When the network check passes, it builds an intent, clears _stopped, adds this context as an activity-result listener and calls startActivityForResult with RC_PLAY_VIDEO. If the host app calls play() twice in a row, the listener goes into the wrapper a second time and a second VideoPlayerActivity opens on top of the first with the same request code. Each result removes the listener once, so the registrations eventually balance. The events do not make sense, though. The caller sees two outcomes in whatever order the activities close, and it cannot tell which one belongs to which URL.

stop() makes this worse. It sets _stopped and calls finishActivity(RC_PLAY_VIDEO), which ends every activity started with that code. The first result to arrive takes the flag, turns into STOPPED and resets _stopped. The second result keeps the raw code its activity returned and is mapped by getStatus. When that code matches no case, it goes out as a FAIL error carrying the raw code. One stop() request therefore produces one STOPPED and one unrelated event.

Take play(A) followed by play(B) while A is showing. Under the present lines the wrapper probably holds the listener twice, B's activity sits over A's, and closing B reports B's code while A stays on screen. Under the new behaviour the second play() finishes A through the same mechanism stop() uses. A's result is reported as STOPPED, and B starts only after that event has been sent. The caller gets STOPPED and then B's own outcome, in that order.

To do this the context has to track state. A _playing flag is set when a player starts and cleared when its result arrives. A _pendingPlay intent holds the video that is waiting to replace the running one. play() still checks the connection first and still sends FAIL with MEDIA_ERROR_IO when there is none. In that case the running video, if any, keeps playing, because a request that cannot be served should not kill one that works. When the check passes there are three cases. If a player is running, the new intent becomes the pending one and the running player is finished. If the old player has already ended but its successor has not started, the new intent simply overwrites the pending one. Otherwise the player starts at once, as it does today.

The start sequence is needed in two places, directly from play() and later from the pending path. I move it into a helper that clears _stopped, sets _playing, adds the listener and starts the activity. Its order stays the same: the listener is still registered before startActivityForResult. I also move the intent construction into its own helper so play() reads as a decision rather than a block of putExtra calls. The extras keys and values stay exactly as they are.

Finishing the running player for a replacement is the same act as stop(): set _stopped first so onActivityResult sees it, then call finishActivity(RC_PLAY_VIDEO). That moves into a helper shared by both paths. The existing onActivityResult logic then maps the replaced player's result to STOPPED without any change to getStatus or to the dispatch split between status and error events.

In onActivityResult, _playing is cleared once the result is recognised. After the event for the finished player has gone out, a waiting _pendingPlay triggers the next start. I do not start it inline. The current code already removes the listener from inside this callback, and the wrapper probably loops over its listeners while delivering the result. Adding the listener back during that same delivery risks disturbing the loop, and the new activity would also start in the middle of the old one's result handling. So the start is posted to a Handler on the main looper. Handler and Looper come from the Android platform the file already builds on, and they need two new imports.

Posting opens a window between the result and the deferred start, and the posted runnable must respect anything that happens in it. For that reason the runnable does not carry the intent. It reads _pendingPlay when it runs. If stop() or dispose() cleared the field in the meantime, nothing starts. If another play() replaced it, the newest request starts. This is also why play() overwrites _pendingPlay, rather than starting directly, when nothing is running but a start is still waiting. Otherwise a play() in that window would start immediately and the posted start would then stack a second player, which is the very problem being fixed.

Because some time passes between the request and the deferred start, the runnable checks the connection again before starting. If the network is gone it sends the same FAIL with MEDIA_ERROR_IO that play() sends, so the caller sees the same outcome it would have seen from a direct call.

stop() now first drops any pending replacement, so stopping really means nothing more will play. If no player is running it returns without touching anything else. Today it sets _stopped and relies on the next play() to clear it, and it calls finishActivity with nothing to finish. Neither has any visible effect, so skipping them changes nothing a caller can observe. It also means the flag can no longer be left over by an idle stop(). The comment in stop() that says the next play() clears the flag becomes false and has to go. The comment about a stop() made while no player ran moves with the start sequence and is reworded. The start helper still clears _stopped, which costs nothing.

dispose() already removes the listener and nulls the wrapper. It now also removes posted callbacks from the handler, clears _pendingPlay and resets both flags. Without that, a start posted just before dispose could run against a null wrapper. The top-of-file description and the comment on the _stopped check in onActivityResult are updated to mention replacement alongside stop().

Threading stays as it is. Bridge functions and activity results probably both arrive on the main thread, which is also where the handler posts, so the new fields need no synchronisation. The callers stay the same: PlayFunction still calls play with four arguments, and StopFunction still casts and calls stop(). No event name, error id or request code changes.

A test should cover several things. Two play() calls in a row start exactly one activity at a time and register the listener only once per running player. The first player's result is reported as STOPPED even if the activity returned another code, and the second activity is started only after that dispatch. It should also check that stop() between the result and the posted start prevents the second player from starting, that stop() with nothing running neither calls finishActivity nor affects the next play()'s result, and that a failed connection check during a replacement leaves the running video playing and sends FAIL with MEDIA_ERROR_IO.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a full-screen player activity and reports how playback ended. play() checks for
  * a connected network, registers this context as an activity-result listener and starts
- * VideoPlayerActivity with the URL and skip settings. stop() finishes that activity. When the
- * result comes back, onActivityResult maps the result code to a VideoPlayerEvent and sends it as a
- * status or error event. The _stopped flag carries a stop() request into that result, and
- * contextInit() must set the wrapper before play() or stop() runs.
+ * VideoPlayerActivity with the URL and skip settings. A play() made while a video is still showing
+ * replaces it: the running player is finished and reported as STOPPED, and the new video starts
+ * once that result has been handled. stop() finishes the running activity and drops a replacement
+ * that has not started yet. When the result comes back, onActivityResult maps the result code to a
+ * VideoPlayerEvent and sends it as a status or error event. The _stopped flag carries a stop() or a
+ * replacement into that result, and contextInit() must set the wrapper before play() or stop() runs.
  */
 package ru.alterex.interns;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.air.AAWActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -43,6 +47,16 @@
 	 */
 	private AndroidActivityWrapper _activityWrapper;
 	private boolean _stopped;
+	// True from startActivityForResult until that player's result has been handled
+	private boolean _playing;
+	/**
+	 * Player requested by a play() made while another video was playing or about to start. It starts
+	 * after the current player's result has been handled; a later play() replaces it, and stop() or
+	 * dispose() drops it.
+	 */
+	private Intent _pendingPlay;
+	// Posts the start of a pending player so it runs after the current result dispatch has finished
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void contextInit() {
@@ -63,12 +77,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_PLAY_VIDEO) {
-			// A requested stop replaces whatever code the finished activity returned, and the flag
-			// is reset so the next playback reports its own result.
+			// A requested stop or replacement overrides whatever code the finished activity
+			// returned, and the flag is reset so the next playback reports its own result.
 			if (_stopped) {
 				resultCode = RESULT_STOPPED;
 				_stopped = false;
 			}
+			_playing = false;
 
 			log("onActivityResult: requestCode - " + requestCode);
 			// Each play() adds the listener once, so it is removed once that player's result has
@@ -83,6 +98,18 @@
 			} else {
 				dispatchStatusErrorEventAsync(status, resultCode);
 			}
+
+			// A video requested while this one was playing starts only now, after its predecessor's
+			// event has been sent. The start is posted so the listener is not added again while the
+			// wrapper is still delivering this result.
+			if (_pendingPlay != null) {
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						startPendingPlay();
+					}
+				});
+			}
 		}
 	}
 
@@ -113,23 +140,65 @@
 		// already null.
 		_activityWrapper.removeActivityResultListener(this);
 		_activityWrapper = null;
+		// A start that is posted or still waiting must not run once the context is gone.
+		_handler.removeCallbacksAndMessages(null);
+		_pendingPlay = null;
+		_playing = false;
+		_stopped = false;
 	}
 
 	public void play(String url, String skipLabel, int delayShowSkip, int delayExceeded) {
 		// Without a connected network no activity starts and no listener is added; FAIL with
-		// MEDIA_ERROR_IO is sent instead.
+		// MEDIA_ERROR_IO is sent instead. A video that is already playing keeps playing.
 		if (hasConnection(_activityWrapper.getActivity())) {
-			Intent playVideo = new Intent(_activityWrapper.getActivity(), VideoPlayerActivity.class);
-			playVideo.putExtra(VideoPlayerActivity.KEY_URL, url);
-			playVideo.putExtra(VideoPlayerActivity.KEY_SKIP_TITLE, skipLabel);
-			playVideo.putExtra(VideoPlayerActivity.KEY_DELAY_SHOW_SKIP, delayShowSkip);
-			playVideo.putExtra(VideoPlayerActivity.KEY_DELAY, delayExceeded);
-
-			// The listener is added before the activity starts so the result cannot arrive before
-			// it is registered. A stop() made while no player ran does not count for this one.
-			_stopped = false;
-			_activityWrapper.addActivityResultListener(this);
-			_activityWrapper.getActivity().startActivityForResult(playVideo, RC_PLAY_VIDEO);
+			Intent playVideo = createPlayIntent(url, skipLabel, delayShowSkip, delayExceeded);
+			if (_playing) {
+				// The running player is finished first; its result is reported as STOPPED and the
+				// new video starts after it. A replacement still waiting is overwritten.
+				_pendingPlay = playVideo;
+				finishCurrentPlayer();
+			} else if (_pendingPlay != null) {
+				// The previous player has ended but its successor has not started yet; this
+				// request takes the successor's place.
+				_pendingPlay = playVideo;
+			} else {
+				startPlayer(playVideo);
+			}
+		} else {
+			dispatchStatusErrorEventAsync(VideoPlayerEvent.FAIL, VideoPlayerCode.MEDIA_ERROR_IO);
+		}
+	}
+
+	private Intent createPlayIntent(String url, String skipLabel, int delayShowSkip, int delayExceeded) {
+		Intent playVideo = new Intent(_activityWrapper.getActivity(), VideoPlayerActivity.class);
+		playVideo.putExtra(VideoPlayerActivity.KEY_URL, url);
+		playVideo.putExtra(VideoPlayerActivity.KEY_SKIP_TITLE, skipLabel);
+		playVideo.putExtra(VideoPlayerActivity.KEY_DELAY_SHOW_SKIP, delayShowSkip);
+		playVideo.putExtra(VideoPlayerActivity.KEY_DELAY, delayExceeded);
+		return playVideo;
+	}
+
+	private void startPlayer(Intent playVideo) {
+		// The listener is added before the activity starts so the result cannot arrive before it
+		// is registered. A flag left by the previous player does not count for this one.
+		_stopped = false;
+		_playing = true;
+		_activityWrapper.addActivityResultListener(this);
+		_activityWrapper.getActivity().startActivityForResult(playVideo, RC_PLAY_VIDEO);
+	}
+
+	private void startPendingPlay() {
+		// stop(), dispose() or a newer play() may have cleared or replaced the request since the
+		// start was posted; only the latest request still waiting is started.
+		Intent playVideo = _pendingPlay;
+		if (playVideo == null) {
+			return;
+		}
+		_pendingPlay = null;
+
+		// The network may have dropped while the previous video was finishing.
+		if (hasConnection(_activityWrapper.getActivity())) {
+			startPlayer(playVideo);
 		} else {
 			dispatchStatusErrorEventAsync(VideoPlayerEvent.FAIL, VideoPlayerCode.MEDIA_ERROR_IO);
 		}
@@ -144,8 +213,17 @@
 	}
 
 	public void stop() {
-		// The flag must be set before finishActivity so onActivityResult sees it. If no player is
-		// running, the next play() clears it.
+		// A replacement that has not started yet is dropped, so stop() ends playback altogether.
+		_pendingPlay = null;
+		// With no player running there is nothing to finish and no flag is left for the next play().
+		if (!_playing) {
+			return;
+		}
+		finishCurrentPlayer();
+	}
+
+	private void finishCurrentPlayer() {
+		// The flag must be set before finishActivity so onActivityResult sees it.
 		_stopped = true;
 		// finishActivity ends the activity started with this request code, and its result then
 		// reaches onActivityResult, where the flag makes it STOPPED.
